When the SMS code field is blank, tapping confirm does nothing visible. After a rejected code, closing the error dialog leaves the user to find the field and delete the old code by hand. In both cases the user should land back in the field, ready to type a new code.

Today confirmDevice trims the entered text and returns at once when it is empty. The comment above that check says so: the input is ignored silently. For a whitespace-only entry such as "   ", the user taps confirm and nothing happens. There is no request, no message and no change of focus.

The rejected-code path in handleServiceResponse shows a DialogConfirm whose OK button only calls dialog.dismiss(). Say the user sent "123456" and the server said no. After OK, the field still holds "123456". The user has to tap into it, probably reopen the keyboard, and clear the text before typing the next code. Both cases share one gap: the screen never sends the user back to the field.

I want one small private helper that both paths can call. It asks for focus on etSmsCode, selects all its text, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The blank branch calls it before returning. The OK button of the rejected-code dialog calls it after dismissing. I select the text rather than clearing it. That way typing a new code replaces the old one, but a user who only mistyped one digit can still move the cursor and fix it. Clearing would throw that choice away.

I also considered showing an inline error on the field. That would need new string text, and the error messages this screen already has, for a wrong code and for a failed response, are wrong for an empty field. Moving focus gives clear feedback without new text.

With the change, "   " leaves focus in the field with the three spaces selected and the keyboard requested, and the first keystroke replaces them. After "123456" is rejected and OK is pressed, "123456" is selected in the focused field, so typing "654321" overwrites it. Nothing changes in the request flow. requestInProgress stays false on a blank entry and is still cleared at the top of both callbacks.

getSystemService can in theory return null, so the keyboard call is guarded. The new import for InputMethodManager is needed. The comment on the blank check has to be rewritten, because the input is no longer ignored silently. If the dialog is dismissed some other way than OK, focus is not moved. That matches today's behaviour for that case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -88,9 +89,10 @@
         }
 
         String smsCode = etSmsCode.getText().toString().trim();
-        // A blank or whitespace-only code is ignored silently: no request is sent and the flag
-        // stays false.
+        // A blank or whitespace-only code sends no request and leaves the flag false; the field
+        // gets focus again so the user can type the code straight away.
         if (smsCode.isEmpty()) {
+            focusCodeField();
             return;
         }
 
@@ -98,6 +100,19 @@
         requestInProgress = true;
 
         AtosService.getInstance(getApplicationContext()).confirmDevice(phone, smsCode,this);
+    }
+
+    /**
+     * Moves focus back to the SMS code field with its text selected and opens the keyboard, so a
+     * new code replaces the old one as soon as the user types.
+     */
+    private void focusCodeField() {
+        etSmsCode.requestFocus();
+        etSmsCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSmsCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -130,7 +145,10 @@
                 AlertDialog dialog = dialogConfirm.getDialog();
                 dialogConfirm.setTitle(getString(R.string.login_error));
                 dialogConfirm.setMessage(getString(R.string.code_incorrect));
-                dialogConfirm.setPositiveButton(true, getString(R.string.ok), view -> dialog.dismiss());
+                dialogConfirm.setPositiveButton(true, getString(R.string.ok), view -> {
+                    dialog.dismiss();
+                    focusCodeField();
+                });
                 dialogConfirm.setNegativeButton(false, null, null);
                 dialogConfirm.setNeutralButton(false, null, null);
                 dialogConfirm.setAuxButton(false, null, null);
